The check box can only look ticked or empty. A "select all" box that sums up several items therefore has no honest picture when just some of them are ticked: either look misleads the user. We want a third, partly selected look, in the same colours as the ticked box but clearly different from a tick, which the owning panel can turn on and query. A partly selected box counts as unselected, so one click selects it. Any click or explicit selection ends the partial look. Boxes that never use it must look and behave as they do today.

The icon decides what to draw from one question, whether the box is selected. If it is, the square gets the gradient from clr to clrEnd and a white tick; otherwise it gets a plain white fill. The fields hold a width and colours, and nothing there describes any state beyond the selected flag. So a box that stands for a group has two pictures for three situations: nothing ticked, everything ticked, and something in between.

This matters because boxes of this class do serve as group boxes: there are panels with members called selectAll and otherSelectAll, both sized from getDefaultDimension. When a user ticks two of five items, such a box has to claim either none or all. Neither is true, and the user has to scan the items to learn what the summary should have said.

I keep the third state as a boolean beside the selected flag and leave the selected flag's meaning alone. The alternative is a single three-valued state that replaces it, but code that asks isSelected or listens for item events expects two values. With a separate flag, a caller that never sets it gets the same branch in the icon as now, and a caller that does set it still has isSelected as the plain answer to whether the box is on.

The two flags allow a combination that makes no sense, selected and partial together, so I define partial as a form of unselected. Turning it on first sets the box to unselected and then raises the flag. The order is important, because setting the selection is also what lowers the flag; the other way round the new state would be wiped at once. Choosing unselected as the base also gives the click the usual result for a group box: the toggle goes from unselected to selected, so one click on a partly ticked group selects it.

Leaving the state takes two hooks. A mouse or keyboard click changes the button model directly and does not pass through the component's setSelected, so clearing only there would miss the user. The model does report the change as an item event, and the button hands that to its listeners through fireItemStateChanged. Clearing the flag in that method before calling super means a listener that reacts to the event already finds the partial state gone. A listener registered in the constructor would be weaker, since Swing notifies the most recently added listeners first and ours would run last.

The item event alone is not enough either. The toggle model returns early when the new value equals the old one, so setSelected(false) on a box that is already unselected fires nothing. That is exactly the call a panel makes when the last item is unticked: the box is partial, therefore unselected, and should become empty. Without an override of setSelected the dash would stay on screen. So the override lowers the flag, asks for a repaint and then calls super, whether or not the value changes.

There is a short moment during a click when the model is already selected and has sent its change event but not yet the item event. To keep the answer consistent even then, the query returns true only if the flag is up and the box is not selected. The icon uses the same query, so it never draws a dash for a selected box.

For the drawing I want the partial box to belong visibly to the ticked one, so it takes the same gradient, the same white and the same stroke width, and only the mark differs: a horizontal bar across the middle. The bar takes its left and right ends from the tick's outer x values and its height from the tick's starting y, so it scales with the icon width as the tick does. Since the fill and pen setup serve both marks, I move them with the tick into one method of the icon, and the outer condition only chooses between a marked and an empty square. Colours passed to setClr and setClrEnd therefore reach the dash with no further work.

Take an icon width of 16 painted at 0,0, so w is 15. A selected box today draws its tick through (3,7), (6,10) and (11,5) with stroke 2, and it does so afterwards too. A group box with two of five items ticked, left unselected, today gets only the white square; marked as partial it gets the gradient fill and a line from (3,7) to (11,7) with stroke 2. With a small width of 8, w is 7 and the line runs from (1,3) to (5,3), with the stroke held at its minimum of 1.5.

One effect deserves care by whoever adopts this. Marking a selected box as partial really does deselect it, so item listeners receive a deselected event, just as they do for setSelected(false) now. A panel whose listener unticks every item on that event would have to guard against its own update, or react to action events, which programmatic changes do not fire. Turning partial off, by contrast, leaves the selection as it is.

The preferred size needs no change, because the icon still reports iconWidth whichever mark it carries. CheckBoxEditor extends this class and inherits the new state; I assume it has no methods of the same names, which still has to be checked. The setSelected override may also run while a superclass constructor is working, so the flag gets no initializer and the method touches nothing that is set up later.

A test should pin down the transitions more than the pixels. Marking a selected box partial gives isSelected false and a partial answer of true; doClick then gives selected and not partial; setSelected(false) on a partial box gives neither. An item listener should see the partial state already cleared when a click reaches it. For the picture, it is enough to paint the icon into an image and check that the partial square differs from both the empty and the ticked one.

@@ -17,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Icon;
 
 /**
- * 复选框：方形图标自绘，选中时用渐变色(clr到clrEnd)填充并画勾
+ * 复选框：方形图标自绘，选中时用渐变色(clr到clrEnd)填充并画勾；
+ * 部分选中时同样填充，但画横线而不是勾，供“全选”这类汇总多项的复选框使用
  */
 public class OCheckBox extends DordeniaBaseCheckBox {
 
@@ -33,6 +35,10 @@
 	private Color clr;
 	private Color clrEnd;
 	private Color borderColor;
+	/**
+	 * Only meaningful while the box is unselected; any click or call of setSelected clears it.
+	 */
+	private boolean partial;
 
 	public OCheckBox() {
 		this("");
@@ -66,6 +72,47 @@
 		return new Dimension(w + 2, Math.max(iconWidth, fm.getHeight()) + 2);
 	}
 
+	/**
+	 * 设置部分选中状态，用于所汇总的项只选中了一部分的情况。
+	 * 部分选中的复选框本身算未选中，因此用户点击一次就变为选中
+	 */
+	public void setPartial(boolean partial) {
+		if (partial) {
+			// Has to come first, because it clears the flag that is set below.
+			setSelected(false);
+		}
+		this.partial = partial;
+		repaint();
+	}
+
+	/**
+	 * 是否处于部分选中状态，选中时总是返回false
+	 */
+	public boolean isPartial() {
+		return partial && !isSelected();
+	}
+
+	/**
+	 * 明确设为选中或未选中，同时取消部分选中状态
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		// The model fires no item event when the value stays the same, so a partial box that is
+		// set to unselected has to be cleared here.
+		partial = false;
+		repaint();
+		super.setSelected(selected);
+	}
+
+	/**
+	 * 用户点击不经过setSelected，所以在通知监听器之前也要取消部分选中状态
+	 */
+	@Override
+	protected void fireItemStateChanged(ItemEvent event) {
+		partial = false;
+		super.fireItemStateChanged(event);
+	}
+
 	public void setClr(Color clr) {
 		this.clr = clr;
 		repaint();
@@ -82,7 +129,7 @@
 	}
 
 	/**
-	 * 方形图标：未选中时白底加边框，选中时渐变填充并画白色勾
+	 * 方形图标：未选中时白底加边框，选中时渐变填充并画白色勾，部分选中时渐变填充并画白色横线
 	 */
 	class CheckIcon implements Icon {
 
@@ -94,14 +141,8 @@
 			// One less than the icon width, so the outline drawn from x to x+w spans iconWidth
 			// pixels.
 			int w = iconWidth - 1;
-			if (isSelected()) {
-				g2d.setPaint(new GradientPaint(x, y, clr, x, y + w, clrEnd));
-				g2d.fillRoundRect(x, y, w, w, 3, 3);
-				g2d.setColor(adapter.getGlobalColor("WHITE"));
-				g2d.setStroke(new BasicStroke(Math.max(1.5f, iconWidth / 8f)));
-				// Tick points scale with w; for iconWidth 16 (w 15), they are (3,7), (6,10) and
-				// (11,5) from the corner, drawn with stroke 2.
-				g2d.drawPolyline(new int[] { x + w / 4, x + w * 2 / 5, x + w * 3 / 4 }, new int[] { y + w / 2, y + w * 2 / 3, y + w / 3 }, 3);
+			if (isSelected() || isPartial()) {
+				paintMarked(g2d, x, y, w);
 			} else {
 				g2d.setColor(adapter.getGlobalColor("WHITE"));
 				g2d.fillRoundRect(x, y, w, w, 3, 3);
@@ -110,6 +151,23 @@
 			g2d.setStroke(new BasicStroke(1f));
 			g2d.drawRoundRect(x, y, w, w, 3, 3);
 			g2d.dispose();
+		}
+
+		/**
+		 * 渐变填充方形，再画白色标记：选中画勾，部分选中画横线
+		 */
+		private void paintMarked(Graphics2D g2d, int x, int y, int w) {
+			g2d.setPaint(new GradientPaint(x, y, clr, x, y + w, clrEnd));
+			g2d.fillRoundRect(x, y, w, w, 3, 3);
+			g2d.setColor(adapter.getGlobalColor("WHITE"));
+			g2d.setStroke(new BasicStroke(Math.max(1.5f, iconWidth / 8f)));
+			// Mark points scale with w; for iconWidth 16 (w 15), the tick goes through (3,7),
+			// (6,10) and (11,5) from the corner and the dash from (3,7) to (11,7), with stroke 2.
+			if (isSelected()) {
+				g2d.drawPolyline(new int[] { x + w / 4, x + w * 2 / 5, x + w * 3 / 4 }, new int[] { y + w / 2, y + w * 2 / 3, y + w / 3 }, 3);
+			} else {
+				g2d.drawLine(x + w / 4, y + w / 2, x + w * 3 / 4, y + w / 2);
+			}
 		}
 
 		public int getIconWidth() {
